In camera mode the coordinate readout only understands blocks. Whenever the crosshair is on a mob, an item frame, a minecart or another player, the game reports an entity hit rather than a block hit, and the HUD vanishes. The block behind the entity is not reported either. In practice the readout flickers off whenever anything moves in front of the player.

Camera mode should also work when the crosshair is on an entity: it should show that entity's position to one decimal place, the same way the player's own position is shown. Block targets keep their integer output.

Today the post-GUI render handler first checks for a local player, the f_92062_ option flag and the two toggles. It then picks between two producers of three strings. If the mode string equals "camera" it asks the camera helper, which reads mc.f_91077_ and returns null unless the hit type is BLOCK and the result is a BlockHitResult. Otherwise it asks selfLines, which formats the local player's X, Y and Z with %.1f under Locale.ROOT. A null array means nothing is drawn. The header comment and the Chinese Javadoc both say this: no targeted block, no readout.

The cause of the gap is the shape of the vanilla hit result. When an entity is within reach under the crosshair, the result has type ENTITY and is an EntityHitResult. The block behind it is not available from that field at all. So the camera helper's first guard rejects it and the readout disappears for as long as a cow wanders through the view. For someone using camera mode to read off where things are, an entity is exactly as interesting a target as a block, and the sudden blank is confusing.

I want the camera helper to accept both hit kinds. For ENTITY results that are EntityHitResult instances, it takes the entity with m_82443_ and formats its position. BLOCK results keep the present integer output. MISS, and anything else, still returns null and draws nothing. Since the helper is no longer about blocks only, I rename it from cameraBlockLines to cameraTargetLines. It is private, so nothing outside depends on the name.

The entity case needs the very same formatting selfLines already does for the player: three %.1f values under Locale.ROOT. Rather than copy those three String.format calls, I lift them into a private positionLines(Entity) helper. selfLines becomes a one-line delegation passing mc.f_91074_, which is an Entity like any other. The Locale.ROOT comment moves with the format calls so it still sits beside what it explains. I considered a fourth line naming the target kind, but that changes the layout people are used to. The decimal output already tells the two apart, since block coordinates never carry a fractional part in this HUD.

I keep the pattern-match style the block branch uses. The entity branch checks m_6662_() == HitResult.Type.ENTITY and hr instanceof EntityHitResult ehr in one condition, so an ENTITY-typed result that is some other subclass falls through to the BLOCK check, fails it, and returns null. The null check on hr stays first and is split out, because both branches now need it. The existing comment about the BLOCK pattern match still holds as written.

Two imports are needed: net.minecraft.world.entity.Entity for the helper's parameter and net.minecraft.world.phys.EntityHitResult for the pattern match. I place them in the existing alphabetical order. The file header comment and the Javadoc above the camera helper describe the block-only behaviour and the "no targeted block" exit, so both get rewritten to mention entities and to say the readout is skipped only when neither a block nor an entity is targeted. The Javadoc stays in Chinese, like the one it replaces.

Some example values. Camera mode, crosshair on a block at (10, 64, -3): today and afterwards the lines are "X: 10", "Y: 64", "Z: -3". Camera mode, crosshair on a cow standing at (10.5, 63.0, -3.7): today hr has type ENTITY, the helper returns null and nothing is drawn. Afterwards the lines are "X: 10.5", "Y: 63.0", "Z: -3.7", drawn at the same left edge and vertical centre as before, because the array still has three entries. Outside camera mode, a player at (12.34, 64.0, -7.56) gets "X: 12.3", "Y: 64.0", "Z: -7.6", exactly as now, because positionLines uses the same format strings and locale.

Edge cases: the player's own vehicle or a passenger can be the targeted entity, and that is fine, since it simply shows that entity's position. A looked-at entity that is itself another player behaves the same way. Outside reach, vanilla reports a MISS, and the HUD stays hidden as it does today. The entity's coordinates come from its client-side interpolated position, just as the player's do, so no server round trip is introduced. That keeps the Javadoc's claim that nothing is requested from the server true.

A test worth writing would stub the hit result three ways and assert the arrays: a BLOCK result gives integer strings, an ENTITY result gives one-decimal strings with a dot separator under a non-English default locale, and a MISS gives null. A fourth case should check that selfLines output is unchanged for a fixed player position. That guards the refactor into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-line X/Y/Z readout at the left edge of the HUD after the GUI renders, centred
- * vertically. In "camera" mode it shows the block under the crosshair; otherwise it shows the
- * player's own position to one decimal place. Nothing is drawn without a local player, when the
- * f_92062_ option flag is set, when the overall function or the coordinates toggle is off, or when
- * camera mode has no targeted block.
+ * vertically. In "camera" mode it shows the block under the crosshair, or the position of the
+ * entity under it to one decimal place; otherwise it shows the player's own position to one
+ * decimal place. Nothing is drawn without a local player, when the f_92062_ option flag is set,
+ * when the overall function or the coordinates toggle is off, or when camera mode targets neither
+ * a block nor an entity.
  */
 package com.bravirix.client;
 
@@ -15,7 +16,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -40,7 +43,7 @@
         // Any other mode string, including null, falls back to the player's own coordinates,
         // because equals is called on the literal.
         boolean cameraMode = "camera".equals(ClientFunctionState.getCoordinatesMode());
-        String[] lines = cameraMode ? cameraBlockLines(mc) : selfLines(mc);
+        String[] lines = cameraMode ? cameraTargetLines(mc) : selfLines(mc);
         if (lines == null) return;
 
         GuiGraphics g = event.getGuiGraphics();
@@ -54,21 +57,33 @@
     }
 
     private static String[] selfLines(Minecraft mc) {
+        return positionLines(mc.f_91074_);
+    }
+
+    /**
+     * 以一位小数输出实体的精确坐标，玩家自身与准星对准的实体共用此格式。
+     */
+    private static String[] positionLines(Entity entity) {
         // Locale.ROOT keeps the decimal separator a dot whatever the user's locale is.
         return new String[]{
-                String.format(Locale.ROOT, "X: %.1f", mc.f_91074_.m_20185_()),
-                String.format(Locale.ROOT, "Y: %.1f", mc.f_91074_.m_20186_()),
-                String.format(Locale.ROOT, "Z: %.1f", mc.f_91074_.m_20189_())
+                String.format(Locale.ROOT, "X: %.1f", entity.m_20185_()),
+                String.format(Locale.ROOT, "Y: %.1f", entity.m_20186_()),
+                String.format(Locale.ROOT, "Z: %.1f", entity.m_20189_())
         };
     }
 
     /**
-     * 相机模式：取准星对准的方块坐标（vanilla {@code Minecraft.hitResult}），
-     * 无需向服务端请求。没对准方块时返回 null，HUD 不绘制。
+     * 相机模式：取准星对准的目标（vanilla {@code Minecraft.hitResult}），无需向服务端请求。
+     * 对准方块时显示方块坐标（整数）；对准实体时显示实体位置（一位小数）。
+     * 两者都没对准时返回 null，HUD 不绘制。
      */
-    private static String[] cameraBlockLines(Minecraft mc) {
+    private static String[] cameraTargetLines(Minecraft mc) {
         HitResult hr = mc.f_91077_;
-        if (hr == null || hr.m_6662_() != HitResult.Type.BLOCK) return null;
+        if (hr == null) return null;
+        if (hr.m_6662_() == HitResult.Type.ENTITY && hr instanceof EntityHitResult ehr) {
+            return positionLines(ehr.m_82443_());
+        }
+        if (hr.m_6662_() != HitResult.Type.BLOCK) return null;
         // The pattern match casts the hit result and also returns null if a BLOCK-typed result is
         // not a BlockHitResult.
         if (!(hr instanceof BlockHitResult bhr)) return null;
